The mic card URL that getMicCardUrl returns is not tied to any anchor. After a query for another anchor or channel it still gives the previous anchor's card, a late reply can overwrite it, and a reply without a usable card can leave the old one in place. Make the kept URL belong to the channel and anchor queried last: empty as soon as that target changes, filled or emptied only by replies for it. After clear, or a query with uid zero, it stays empty until the next real query. Listeners must keep receiving every reply as today.

The kept URL is a single string, micCardUrl, with nothing beside it to say whose card it is. The reply loop assigns it directly from whichever map it is reading, without asking which anchor the reply is about. The field's own comment admits the rest: it is reset by clear and by a zero-uid request, and it keeps its previous value when no map in a response has a matching key. So getMicCardUrl answers "the last thing read", while a caller showing a card for the current anchor needs "the card of the anchor I asked about".

A concrete run shows the gap. Say a query goes out for channel 10, sub channel 20, anchor 7, and the reply holds one map with key 1 and value "a". The field becomes "a", which is right. Then a query goes out for anchor 8 in the same channel. Today only a uid of zero resets the field on a request, so getMicCardUrl still returns "a" while anchor 8 is the one being asked about. With the new behaviour the target differs, so the field becomes empty at once and stays so until anchor 8's reply arrives.

The same run goes wrong in two more ways. If a second reply for anchor 7 arrives late, the loop writes "a" again, even if anchor 8's own card has already been read. And if anchor 8's reply is a single map whose only key is 3, the first map is checked for key 1, nothing matches, and the field keeps "a". In the new form the late reply is not for the current target and leaves the field alone, and the reply for anchor 8 sets it to the empty string because no usable card is found.

I want the object to remember the target of the latest query, meaning top channel, sub channel and anchor, and to let only a reply with the same three ids touch the kept URL. The alternative that suggests itself is a getter that takes an anchor id. CoreManager registers this class under IMicCardCore, so callers probably hold the interface, and an extra method on the class alone would not help them. Changing the meaning of the existing getter reaches everyone without touching its signature.

Another option is a map from anchor to URL. That would answer questions about older anchors too, but nobody needs that from a getter without arguments, and such a map needs a rule for when entries go away. One target and one URL are enough for the current anchor, and forgetting the target is then a single assignment.

The loop itself should stop writing the field and work on a local value. It still takes the first non-empty value under the matching key, so for the documented input of an empty value under key 1 followed by "b" under key 2 the list still ends with just "b". Once the loop is done, the field is taken from that list: its first element, or the empty string when the list is empty. That covers the missing key, the empty value and a null value in one rule, whereas today a null under a matching key would land in the field itself.

Listeners are a separate matter and I leave them alone. The notification after the loop stays unconditional, so a reply for an older target is still reported. A listener may well be interested in an anchor other than the latest one, and dropping its callback would be a far bigger change than the getter needs. The log line also keeps its text; for a reply about another target it now prints the value that is kept rather than the value just read, which matches the name it prints.

Uid zero needs care, because the request is still sent and a reply can follow. I treat a remembered anchor of zero as "no target", so no reply can match it, not even one that itself carries anchor zero. That also makes the explicit reset in the zero branch redundant, since recording the target already empties the URL. It lets clear work the same way: it empties the string and sets the anchor to zero, so a reply still on its way no longer refills what the caller has just cleared. Today it would.

Order matters in the request method. The target has to be recorded before the zero-uid callback, not after it. A listener could start a new query from inside that callback, and recording the zero afterwards would wipe out the newer target. Recording first also means a listener that calls the getter during the callback sees the empty string, as it does now. A repeated query for the same target keeps the known URL until its reply comes, so a refresh does not make the card blink away.

The ids arrive as long but probably travel as Uint32, so a uid that a caller widened from a negative int could come back as a different long. I therefore put the requested ids through Uint32 before storing or comparing them, so both sides have the same form. The scheme also depends on the server echoing the channel and anchor ids of the query, which it probably does but which should be checked. If it returned another sub channel, for instance, the kept URL would stay empty although listeners still get the reply.

A test should pin down the switch from anchor 7 to anchor 8: empty straight after the request, unchanged by a late reply for 7, filled by the reply for 8. It should also cover a matching reply without a usable card emptying an earlier URL, the same anchor in another channel counting as a different target, and a reply after clear or after a zero uid leaving the getter empty. In each of those cases it should check that the listener is still notified, since that is the part that must not move.

@@ -1,6 +1,7 @@
 /*
- * Sends mic card queries, receives their responses as core events, keeps the last URL read and
- * reports results to IMicCardClient listeners. The constructor registers this object as a client
+ * Sends mic card queries, receives their responses as core events and reports every result to
+ * IMicCardClient listeners. It keeps the URL for the channel and anchor queried last; a response
+ * for any other target is reported but not kept. The constructor registers this object as a client
  * and registers the request/response pair, and both must happen before a response can reach
  * onReceive. Each response is reduced to at most one URL. A zero uid triggers an immediate
  * callback with an empty list.
@@ -28,10 +29,18 @@
 public class MicCardCoreImpl extends AbstractBaseCore implements IMicCardCore{
 
 	/**
-	 * Reset to empty by clear and by a zero-uid request; it keeps its previous value when no map
-	 * in a response has a matching key.
+	 * Card URL of the target below. Empty while there is no target, while the first response for a
+	 * new target is outstanding, and when the latest response for it held no usable card.
 	 */
 	private String micCardUrl = "";
+
+	/**
+	 * Channel and anchor of the latest query, as the values a response carries. An anchor id of 0
+	 * means that there is no target, so no response may change micCardUrl.
+	 */
+	private long targetTopCid = 0;
+	private long targetSubCid = 0;
+	private long targetAnchorId = 0;
 
 	public MicCardCoreImpl(){
 		CoreManager.addClient(this);
@@ -54,13 +63,19 @@
 				// For [{1:""}, {2:"b"}] the first map has key 1 but an empty value, so i becomes
 				// 2, the second map yields "b", and the loop stops with a one-element list.
 				if(mp.containsKey(new Uint32(i))){
-					micCardUrl = mp.get(new Uint32(i));
-					if(!TextUtils.isEmpty(micCardUrl)){
-						micCardList.add(micCardUrl);
+					String cardUrl = mp.get(new Uint32(i));
+					if(!TextUtils.isEmpty(cardUrl)){
+						micCardList.add(cardUrl);
 						break;
 					}
 				}
 				i++;
+			}
+			// A response for an older target is still reported below, but must not replace the URL.
+			if (isTarget(queryMicCardRsp.topCid.longValue(),
+					queryMicCardRsp.subCid.longValue(),
+					queryMicCardRsp.anchorId.longValue())) {
+				micCardUrl = micCardList.isEmpty() ? "" : micCardList.get(0);
 			}
 			MLog.info("MicCardCoreImpl", "micCardUrl = " + micCardUrl);
 			// The third argument is the anchor id taken from the response, not the uid the caller
@@ -75,10 +90,11 @@
 	@Override
 	public void reqQueryMicCard(long topCid, long subCid,long selfUid) {
 		MLog.info("MicCardCoreImpl", "topCid = " + topCid + " subCid = " + subCid + " anchorId = " + selfUid);
+		// Done before any callback, because a listener may start another query from inside it.
+		switchTarget(topCid, subCid, selfUid);
 		// There is no return here, so the request below is still sent and a reply can produce a
-		// second callback.
+		// second callback. That reply does not change micCardUrl.
 		if (selfUid == 0) {
-			micCardUrl = "";
 			notifyClients(IMicCardClient.class, "onQueryMicCard",new Object[]{
 					topCid,
 					subCid,
@@ -99,5 +115,31 @@
 	@Override
 	public void clear() {
 		micCardUrl = "";
+		// Forget the target too, so that a response still on its way cannot refill the URL.
+		targetAnchorId = 0;
+	}
+
+	/**
+	 * Makes the given channel and anchor the target of micCardUrl. The URL is dropped unless it
+	 * already belongs to that target.
+	 */
+	private void switchTarget(long topCid, long subCid, long anchorId) {
+		// Same conversion as in the request, so that the ids compare equal to those of a response.
+		long newTopCid = Uint32.toUInt(topCid).longValue();
+		long newSubCid = Uint32.toUInt(subCid).longValue();
+		long newAnchorId = Uint32.toUInt(anchorId).longValue();
+		if (!isTarget(newTopCid, newSubCid, newAnchorId)) {
+			micCardUrl = "";
+		}
+		targetTopCid = newTopCid;
+		targetSubCid = newSubCid;
+		targetAnchorId = newAnchorId;
+	}
+
+	private boolean isTarget(long topCid, long subCid, long anchorId) {
+		return targetAnchorId != 0
+				&& targetAnchorId == anchorId
+				&& targetTopCid == topCid
+				&& targetSubCid == subCid;
 	}
 }
